The set of variable type ids is built from a list kept by hand, and nothing tells us when that list and VariableTypeIds drift apart. An id constant that nobody lists is simply missing from the set, and two constants with equal values collapse into one entry without a trace. Code in this package, tests above all, should be able to ask which id constants are absent from the set and which ones share a value, by field name. The set itself, its contents and the way the class initializes must stay as they are.

The static block fills a HashSet by calling placeHolderSet.add once per field of VariableTypeIds, ending with variableTypeId62, and then publishes an unmodifiable view as variableTypeIds. The list is typed by hand, so its correctness depends on someone remembering to touch this class whenever a constant is introduced in VariableTypeIds.

Two kinds of mistake get past it, and the comments in the block already admit both. A field without a line here is left out, and a value equal to one already present is dropped. The boolean that add returns is ignored, so neither case leaves any sign behind. The result is a set that looks healthy and answers contains wrongly for one id.

This matters because the set is handed on: VariableTypeIds has code that returns VariableTypeIdSet.variableTypeIds directly. Whoever receives it probably uses it to decide whether a node id is a variable type, and a missing entry would show up there as a wrong answer far from its cause.

The tempting fix is to fill the set by reflection and drop the list altogether. I decide against that because it could change the contents. If VariableTypeIds holds a NodeId constant that was left out on purpose, it would suddenly become a member. The explicit list states an intention, and I would rather compare it with the declared fields than replace it.

Throwing from the static block when a repeat or an omission turns up is the other obvious route. An exception there fails initialization of the whole class, so every caller would lose the set over a bookkeeping slip that is harmless to most of them. It would also make startup depend on a condition that may already hold today. So the comparison runs only when somebody asks for it, and initialization does no additional work.

I therefore want two package-private static methods. findUnlistedFields returns the names of the fields whose value is not in variableTypeIds, and findRepeatedValues returns a map from each value held by more than one field to the names of those fields. Both rest on a private helper, fieldNamesByValue, which walks the declared fields of VariableTypeIds and groups their names by value. Grouping by NodeId equality is the right key, because it is the same equality the HashSet uses when it drops a repeat.

Suppose VariableTypeIds gains a field variableTypeId63 with a fresh value and nobody lists it. Under the present lines variableTypeIds.contains returns false for that value, and nothing says why. With the new methods contains still returns false, but findUnlistedFields returns a set holding "variableTypeId63". Now suppose instead that variableTypeId61 and variableTypeId62 hold equal values while all the others differ. The set has 61 entries both before and after, and findRepeatedValues returns one entry whose names are "variableTypeId61" and "variableTypeId62".

The two answers complement each other in one corner worth knowing. An unlisted field whose value equals a listed one is not reported by findUnlistedFields, since its value really is in the set and lookups for it succeed. It does appear in findRepeatedValues, next to the field it duplicates. I define the first question by value and not by field name because value is what contains answers to, and the comments need to say so.

The helper has to be careful about what it reads. It takes only static fields whose type is NodeId or a subtype, so a collection or a string in VariableTypeIds is ignored. It skips private fields, because this class could neither list them nor read them reflectively without forcing access. Anything else is readable from the same package, so an IllegalAccessException would mean a broken assumption, and I turn it into an IllegalStateException naming the field. getDeclaredFields sees only fields declared in VariableTypeIds itself; the constants are probably all declared there, but that should be confirmed, since inherited ones would escape the comparison.

The order of getDeclaredFields is unspecified, so I collect names in a TreeSet to keep a failure message stable between runs. The order is plain string order, which puts "variableTypeId10" before "variableTypeId2"; that is fine for a diagnostic. Each call builds fresh collections, so a caller may modify what it gets without affecting the shared view. The generics stay in the explicit style of new HashSet<NodeId>(). The comments on the field, on the class and in the static block also need to point at the checks, because they are where a reader learns that things can be left out or dropped.

A test in this package should first assert that findUnlistedFields is empty, or equals a short agreed list if some constants are meant to stay out. It should assert the same for findRepeatedValues. Because an empty answer could also come from a helper that finds no fields at all, the test should separately read the declared fields of VariableTypeIds and check that variableTypeId1 and variableTypeId62 are among them. Checking that both constants are still contained in variableTypeIds pins the existing behaviour alongside.

@@ -1,29 +1,37 @@
 /*
  * Puts the values of the 62 fields variableTypeId1 through variableTypeId62 of VariableTypeIds
  * into a HashSet on first initialization. It then exposes them through variableTypeIds as a view
- * that rejects changes, giving code in this package a single lookup for those ids.
+ * that rejects changes, giving code in this package a single lookup for those ids. The list is
+ * kept by hand; the find methods at the end compare it with the fields VariableTypeIds declares.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.nodes.NodeId;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * An unmodifiable set of the variable type identifiers from VariableTypeIds.
+ * An unmodifiable set of the variable type identifiers from VariableTypeIds, with checks that
+ * show where the set and the constants of that class have drifted apart.
  */
 class VariableTypeIdSet {
 	/**
 	 * Null only while the static block below is still running. Once the class is initialized,
-	 * every read returns the same unmodifiable view, shared by all threads.
+	 * every read returns the same unmodifiable view, shared by all threads. It holds what the
+	 * static block lists, which findUnlistedFields compares with what VariableTypeIds declares.
 	 */
 	public static final Set<NodeId> variableTypeIds;
 	
 	static {
 		// Default sizing applies: 62 distinct entries push the table past its 48-entry threshold
-		// at 64 buckets, ending at 128. Repeats by NodeId equality are dropped without notice, so
-		// the size is at most 62.
+		// at 64 buckets, ending at 128. Repeats by NodeId equality are dropped here without
+		// notice, so the size is at most 62; findRepeatedValues names the fields behind them.
 		Set<NodeId> placeHolderSet= new HashSet<NodeId>();
 		// Reading this field first initializes VariableTypeIds if that has not happened yet. Any
 		// exception raised there, or while hashing a NodeId, fails initialization of this class as
@@ -91,8 +99,63 @@
 		placeHolderSet.add(VariableTypeIds.variableTypeId61);
 		placeHolderSet.add(VariableTypeIds.variableTypeId62);
 		// Only values listed in the adds above are present; fields of VariableTypeIds without a
-		// line here are left out. Since placeHolderSet never escapes this block, nothing can
-		// change the contents behind this view.
+		// line here are left out, and findUnlistedFields reports them. Since placeHolderSet never
+		// escapes this block, nothing can change the contents behind this view.
 		variableTypeIds = Collections.unmodifiableSet(placeHolderSet);
 	}
+
+	/**
+	 * Returns the names, in string order, of the NodeId fields of VariableTypeIds whose value is
+	 * not in variableTypeIds. An unlisted field that equals a listed one is not reported here,
+	 * because its value is in the set; findRepeatedValues shows it instead.
+	 */
+	static Set<String> findUnlistedFields() {
+		Set<String> unlisted = new TreeSet<String>();
+		for (Map.Entry<NodeId, Set<String>> entry : fieldNamesByValue().entrySet()) {
+			if (!variableTypeIds.contains(entry.getKey())) {
+				unlisted.addAll(entry.getValue());
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Returns each value held by more than one NodeId field of VariableTypeIds, mapped to the
+	 * names of those fields. Such fields share a single entry in variableTypeIds.
+	 */
+	static Map<NodeId, Set<String>> findRepeatedValues() {
+		Map<NodeId, Set<String>> repeated = new HashMap<NodeId, Set<String>>();
+		for (Map.Entry<NodeId, Set<String>> entry : fieldNamesByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return repeated;
+	}
+
+	// Groups by NodeId equality, the same rule by which the set drops repeats. Private fields are
+	// skipped, since this class could not list them anyway.
+	private static Map<NodeId, Set<String>> fieldNamesByValue() {
+		Map<NodeId, Set<String>> namesByValue = new HashMap<NodeId, Set<String>>();
+		for (Field field : VariableTypeIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+					|| !NodeId.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			NodeId value;
+			try {
+				value = (NodeId) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+			Set<String> names = namesByValue.get(value);
+			if (names == null) {
+				names = new TreeSet<String>();
+				namesByValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		return namesByValue;
+	}
 }
